The project info bottom sheet reads the project's GUID from its arguments but never shows it or uses it, so a user cannot get at the identifier of the project they are looking at. Long-pressing the project title should copy the GUID to the clipboard and confirm that it was copied.

`onViewCreated` reads six values out of the arguments. Four of them go to text views: name, survey version, last synced and last updated. `projectGuid` and `username` are stored in fields and then ignored. The GUID is the only value that identifies a project for certain, since names can repeat. Right now the sheet gives the user no way to get it, even though `newInstance` already puts it in the Bundle.

I want to expose it without changing the sheet's layout. Adding a fifth text view would need a new view id in the layout resource, and the raw GUID is not something most users want to read. A long press on the title is a better fit. It is already the most prominent view, it holds the project name, and a long-press listener does not disturb any existing tap behaviour. Copying to the clipboard lets the GUID be pasted wherever it is needed. A short Toast confirms the copy, because otherwise nothing would visibly happen.

I only register the listener when `projectGuid` is not null. A project without a GUID therefore behaves exactly as it does today, with a long press doing nothing. I also guard against `getSystemService` returning no ClipboardManager. In that case `onLongClick` returns false, so the press is not consumed and no misleading Toast appears. The clip label is the argument key "ProjectGuid", and the Bundle keys themselves are unchanged. The three new imports are ClipData, ClipboardManager and Toast. The existing Context import supplies `Context.CLIPBOARD_SERVICE`. Callers still construct the fragment the same way, through `newInstance(project)`, so they need no change.

For a project whose `ProjectGUID` is "abc-123", a long press on the title currently does nothing. With the change, the clipboard holds "abc-123" and "Project ID copied" is shown briefly. For a project whose GUID is null, both versions do nothing on a long press. A test should cover both cases, including that no listener is attached when the GUID is null. It should also check that the title text itself is still set exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.solvito.cloud.offline.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.cloud.offline.R;
 import com.solvito.cloud.offline.models.Project;
@@ -80,6 +83,23 @@
         // The name is set without a check, so a null name leaves the title empty.
         projectNameTextView.setText(projectName);
 
+        // A long press on the title copies the project GUID, which the sheet does not otherwise show.
+        if (projectGuid != null) {
+            projectNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ProjectGuid", projectGuid));
+                    Toast.makeText(v.getContext(), "Project ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         // The literal text "null", or null for a date the database never stored, means there is no
         // value. The view then keeps whatever text the layout gives it.
         if (!surveyVersion.equals("null")) {
